The score gauge's sweep has no set length: it runs as fast as the message queue lets it, so on an idle screen it can be over almost before it is seen, or before the view is first drawn. A new score arriving mid-sweep also makes the arc jump to the old target first. Make each sweep take 800 ms from the first frame that shows it, with the same easing, and start from where the arc stands. Setting the score already being shown or approached, including out-of-range values, must not restart it. The view need no longer be a MessageHandler. setScore stays as it is for callers.

The sweep is driven by a counter, not by time. Each message 100 adds 50 to animationStep, maps animationStep / 800 through the decelerating interpolator, invalidates, and sends the next message with no delay. Sixteen messages complete the run. The number 800 looks like a duration in milliseconds, but nothing ties it to a clock.

Because the messages are re-posted at once, the pace is whatever the queue allows. With an idle main thread several steps can pass between two frames, so the user may see only a few positions, or just the final one. With a busy queue the same sixteen steps stretch out. The easing curve is right, but its input is not time, so the intended deceleration is never reliably shown.

There is a second effect of the same cause. The chain starts as soon as setScore is called, whether or not the view is being drawn. The callers I know of set the score while filling a card or fortune view with data, which probably often happens before the first frame. The counter can then reach 800 before anything is on screen, and the gauge simply appears full.

The other fault is in how a run begins. setScore copies this.score into previousScore, and this.score is the target of the last run, not the position of the arc. That is only correct when the last run has finished. If it has not, the new run starts from a place the arc has never reached.

Take a gauge going from 0 to 80 that is at step 400. The progress is 0.75, so the arc stands at 60. Now setScore(40) arrives. previousScore becomes 80, and the next step of 50 gives a progress of about 0.121, so the arc is drawn at about 75. It leaps up by 15 points and then falls to 40. If a frame happens to be drawn before that first message, progress is still 0.75 and the arc shows 50, which is yet another wrong position.

With the new lines the same call takes startScore from shownScore, which is 60. The first frame of the new sweep shows 60, the frame at 400 ms shows 60 - 20 × 0.75 = 45, and the first frame at or after 800 ms shows 40. The arc only ever moves towards the target.

The comparison in setScore is also made against the raw argument. With the score clamped to 100, a second setScore(150) passes the check, sets previousScore to 100 and restarts. If the first run from 0 is at 75 at that moment, the arc snaps straight to full. Clamping into target first and comparing that with this.score makes the second call a no-op, so the running sweep carries on from 75. The same holds for negative values and 0.

For the clock I considered keeping the handler and adding a delay to each message. That would slow the chain down, but a delay is only a lower bound, so a loaded queue would still stretch the run, and it would still start before the view is drawn. Computing the position from elapsed time fixes the length, and once the position depends on time alone the messages carry no information. The natural place to ask for the time is onDraw, since that is the only moment at which the position matters.

So onDraw calls advanceSweep before it draws, and asks for another frame at the end while sweeping is true. Invalidating from within a draw is an established way to run a view's own animation on Android, and it paces itself to the display. It also stops on its own when the view is no longer drawn. A view that is hidden mid-sweep and returns after the 800 ms draws its final score at once and asks for no further frame.

The start time is deliberately not taken in setScore. It is left at SWEEP_PENDING, and the first advanceSweep after that fills it in, so the first frame has an elapsed fraction of 0 and draws startScore. A score set long before the card appears therefore still gets its full sweep. I use AnimationUtils.currentAnimationTimeMillis, which is the time base meant for animations and is not affected by changes to the wall clock.

The end of the run needs care. Frames will rarely land on exactly 800 ms, so any fraction of 1 or more sets shownScore to score directly and clears sweeping. That avoids feeding the interpolator a value above 1, where the decelerating curve would turn back down, and it leaves the arc on the exact integer score with no rounding left over. shownScore and startScore have to be floats, because an interrupted run will usually stand between two whole scores.

Sending a message is allowed from any thread, while invalidate is not. The callers are probably all on the main thread, but I see no reason to make setScore stricter, so it uses postInvalidate. On a view that is not attached this does nothing, which is harmless: the pending sweep stays recorded in the fields and the first draw after attaching picks it up. Inside onDraw plain invalidate is correct.

With no messages left, the WeakHandler field, handlerMessage and the MessageHandler interface have no purpose on this class. handlerMessage is public, but it exists only to receive the view's own message 100, and the callers I know of use nothing but setScore, whose signature stays. It is still worth a search for anything that passes this view around as a MessageHandler before building. The opening comment and the worked example above drawArc both describe the old stepping, so they have to change with it.

A test should drive the animation clock and draw to a canvas, checking the sweep angle. For a first setScore(80) I would pin 0 degrees on the first frame, 216 degrees at 400 ms (a score of 60) and 288 at 800 ms and beyond. It should then cover setScore(40) at 400 ms, with the next frame still at 216 degrees, a second setScore(150) mid-run that leaves the position and start time alone, and a score set well before the first draw that still begins from 0.

@@ -1,9 +1,9 @@
 /*
  * A round score gauge. It draws a dark ring, a filled disc and a bright arc that starts at the top
- * and sweeps clockwise in proportion to a score out of 100. setScore clamps the new score,
- * remembers the old one and starts a chain of message 100. Each message moves animationStep
- * forward by 50 up to 800 and maps it through a decelerating curve into progress. onDraw then
- * draws the arc at a score between previousScore and score, set by progress.
+ * and sweeps clockwise in proportion to a score out of 100. setScore clamps the new score and
+ * starts a sweep towards it from wherever the arc stands. The sweep is timed by the clock: the
+ * first onDraw starts an 800 ms run, each later one places the arc by the time passed, mapped
+ * through a decelerating curve, and onDraw asks for another frame until the score is reached.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -11,36 +11,39 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.zenrilia.calendar.google.R;
-import cn.zenrilia.calendar.google.manager.MessageHandler;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
-import cn.zenrilia.calendar.google.manager.WeakHandler;
 
-public class AlmanacScoreView extends View  implements MessageHandler{
+public class AlmanacScoreView extends View {
 
 	/**
-	 * previousScore is where the running animation starts; score is the clamped target in 0..100.
+	 * Length of one sweep in milliseconds, whatever the distance.
 	 */
-	private int previousScore, score;
+	private static final long SWEEP_DURATION = 800;
+	/**
+	 * Value of sweepStartTime while a sweep still waits for its first frame.
+	 */
+	private static final long SWEEP_PENDING = -1;
+
+	/**
+	 * The clamped target in 0..100.
+	 */
+	private int score;
 	private RectF arcBounds = new RectF();
 	private int strokeWidth;
 	private Paint strokePaint,fillPaint;
 	private DecelerateInterpolator interpolator;
 	/**
-	 * Eased fraction from 0 to 1 of the move from previousScore to score.
+	 * startScore is where the running sweep began; shownScore is where the arc stands now.
 	 */
-	private float progress;
-	//动画进度计数
-	private int animationStep;
-	/**
-	 * WeakHandler passes message 100 back to handlerMessage.
-	 */
-	private WeakHandler handler = new WeakHandler(this);
+	private float startScore, shownScore;
+	private boolean sweeping;
+	private long sweepStartTime = SWEEP_PENDING;
 	
 	public AlmanacScoreView(Context context,
 			AttributeSet attrs) {
@@ -68,27 +71,34 @@
 	
 	
 	
-	@Override
-	public void handlerMessage(Message msg) {
-		switch(msg.what){
-		case 100://显示动画
-			// Runs 16 steps (50, 100, … 800). At step 400 the default decelerate curve gives
-			// 1-(1-0.5)^2 = 0.75, so most of the sweep happens early.
-			if (animationStep < 800) {
-                animationStep += 50;
-                progress = interpolator.getInterpolation(animationStep * 1f / 800);
-                invalidate();
-                // Re-posts with no delay, so the step rate depends on how busy the message queue
-                // is.
-                handler.sendEmptyMessage(100);
-            }
-			break;
+	/**
+	 * Moves shownScore to where the sweep should be at this moment.
+	 */
+	private void advanceSweep(){
+		if (!sweeping) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The clock starts with the first frame, so a score set before the view is on screen
+		// still gets its whole sweep.
+		if (sweepStartTime == SWEEP_PENDING) {
+			sweepStartTime = now;
+		}
+		float fraction = (now - sweepStartTime) * 1f / SWEEP_DURATION;
+		if (fraction >= 1f) {
+			shownScore = score;
+			sweeping = false;
+		} else {
+			// Halfway through, the default decelerate curve gives 1-(1-0.5)^2 = 0.75, so most of
+			// the sweep happens early.
+			shownScore = startScore + (score - startScore) * interpolator.getInterpolation(fraction);
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		advanceSweep();
 		// Reset every frame, because the arc below switches strokePaint to the extreme color.
 		strokePaint.setColor(getResources().getColor(R.color.app_primary_color_dark));
 		
@@ -109,29 +119,28 @@
         arcBounds.right = getWidth() - strokeWidth / 2f;
         arcBounds.bottom = getHeight() - strokeWidth / 2f;
         
-        // Sweep angle example: previousScore 20, score 80 and progress 0.75 give 20+60×0.75 = 65,
-        // then 0.65×360 = 234 degrees, starting from -90 (the top).
-        canvas.drawArc(arcBounds, -90, ((previousScore + (score - previousScore) * progress) * 1f / 100f) * 360, false, strokePaint);
+        // Sweep angle example: shownScore 65 gives 0.65×360 = 234 degrees, starting from -90
+        // (the top).
+        canvas.drawArc(arcBounds, -90, (shownScore / 100f) * 360, false, strokePaint);
+        
+        // Keeps the frames coming until the target is reached.
+        if (sweeping) {
+            invalidate();
+        }
         
 	}
 	
 	public void setScore(int score){
-		// Compares against the raw argument, so a repeated out-of-range value such as 150 restarts
-		// the animation even though the clamped score stays at 100.
-		if (this.score != score) {
-            previousScore = this.score;
-            this.score = score;
-            if (score < 0) {
-                this.score = 0;
-            }
-            if (this.score > 100) {
-                this.score = 100;
-            }
-            animationStep = 0;
-            // Drops any pending step, so only one animation chain runs, and the new one starts
-            // from step 0.
-            handler.removeMessages(100);
-            handler.sendEmptyMessage(100);
+		// Clamps before comparing, so a repeated out-of-range value such as 150 does not restart
+		// the sweep.
+		int target = Math.max(0, Math.min(100, score));
+		if (this.score != target) {
+            // Starts from where the arc stands, which may be partway through the last sweep.
+            startScore = shownScore;
+            this.score = target;
+            sweepStartTime = SWEEP_PENDING;
+            sweeping = true;
+            postInvalidate();
         }
 	}
 
